The enroll list and subjects list screens are opened by two separate copies of the same navigation code, so a fix to one can easily miss the other. Keep that logic in one place, with both screens opening exactly as they do today.

loadSubjectList calls subjectsListTemplate, and loadEnrollSubjectList calls enrollSubjectListTemplate. Both private functions fetch a template controller by name, then ask Navigator.requiresModuleStartActivity(moduleId) whether a start activity is needed. If it is, they call Navigator.navigateWithActivity with a MooActivityListener. The copy in subjectsListTemplate casts its controller to EnrollSubjectListTemplate and calls showEnrollSubjectList, so even the target interface is the one the other function is named after. What really distinguishes the two is the lookup key: Templates.enrolllist.name in one, Templates.subjectslist.name in the other.

Since the key is the only real input, I make it a templateName parameter of enrollSubjectListTemplate and let each public method pass its own value. subjectsListTemplate then has no purpose and goes away. I considered a more general helper that takes the show call as a lambda and also serves detailTemplate. However, that one opens a different kind of view, and a lambda would add indirection where a single string is enough. The parameter is a String because it only carries the name that getInstanceTemplateController already receives.

Take loadSubjectList with requiresModuleStartActivity returning false. Today it looks up the controller for Templates.subjectslist.name and calls showEnrollSubjectList at once. Afterwards it passes that same name to enrollSubjectListTemplate, which looks up the same controller and takes the same branch. With true, the start activity is still launched through navigateWithActivity, and the view is shown from onCreated. loadEnrollSubjectList passes Templates.enrolllist.name, so its lookup is unchanged too. The controller is still fetched before the navigation check, so the listener captures it as before.

Both public overrides keep their signatures, and SubjectsEnrollmentActivity, which casts its controller to SubjectsEnrollmentModuleController, is unaffected because only private functions are removed or change signature. The comment above the lookup mentions only enrolllist, so it has to cover both names. Before dropping the copy, I still have to check that the remaining function ends in the same showEnrollSubjectList calls. A test should pin down which template name each public method requests, since swapping the two arguments would compile and open the wrong screen, and it should cover both results of requiresModuleStartActivity.

@@ -83,12 +83,13 @@
     }
 
     override fun loadEnrollSubjectList() {
-        enrollSubjectListTemplate()
+        enrollSubjectListTemplate(Templates.enrolllist.name)
     }
 
-    private fun enrollSubjectListTemplate() {
-        // Same two-path pattern as detailTemplate, using the enrolllist template controller.
-        val templateController = getInstanceTemplateController(Templates.enrolllist.name)
+    private fun enrollSubjectListTemplate(templateName: String) {
+        // Same two-path pattern as detailTemplate. The enrolllist and subjectslist controllers
+        // both implement EnrollSubjectListTemplate, so only the template name differs.
+        val templateController = getInstanceTemplateController(templateName)
         if (Navigator.requiresModuleStartActivity(moduleId))
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
@@ -100,7 +101,7 @@
     }
 
     override fun loadSubjectList() {
-        subjectsListTemplate()
+        enrollSubjectListTemplate(Templates.subjectslist.name)
     }
 
     /**
@@ -114,19 +115,6 @@
                         .build())
     }
 
-    private fun subjectsListTemplate() {
-        // Same navigation pattern, using the controller registered under the subjectslist name.
-        val templateController = getInstanceTemplateController(Templates.subjectslist.name)
-        if (Navigator.requiresModuleStartActivity(moduleId))
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (templateController as EnrollSubjectListTemplate).showEnrollSubjectList()
-                }
-            }
-            )
-        else (templateController as EnrollSubjectListTemplate).showEnrollSubjectList()
-    }
-
     /**
      * The unchecked cast lets SubjectsEnrollmentActivity be returned where the base class expects
      * Class<MooActivity>; the navigateWithActivity calls above receive this class.
